The reflection helpers only see type arguments written on an object's direct superclass. If a screen already extends a base class with its presenter and model types, a plain subclass of that screen gets null for both. An argument that itself has type arguments, such as a presenter for a list of some item, also ends in null. Both are ordinary ways to declare a class. A plain subclass should yield the same arguments as its parent, and a parameterized argument should yield its class. Classes that resolve today must keep their results, and failed lookups must still return null.

All three lookups start from the same call, getGenericSuperclass on the object's own class, and none of them goes further. getT casts that result to ParameterizedType, takes the argument at i, casts it to Class and instantiates it. getParameterizedType does the same without creating anything, and getParameterizedTypes returns the whole argument array. Each repeats the reflection chain in its own wording, so each has the same blind spot.

The blind spot is inheritance. Take Parent extends Base<X, Y> and Child extends Parent. For a Parent instance the generic superclass is parameterized and index 0 gives X. For a Child instance the generic superclass is simply the Class object for Parent, so the cast to ParameterizedType throws a ClassCastException and getT returns null. getParameterizedTypes sees a type that is not parameterized and returns null as well. The information is still there, one level further up.

This matters because BaseMvpActivity, BaseMvpFragment and BaseFrameFragment fill mPresenter and mModel with getT(this, 0) and getT(this, 1). Extending a finished screen to vary one detail therefore leaves both fields null, with only a log entry to explain it. Nothing in the subclass looks wrong to its author.

The second cause is the cast on the argument. With Screen extends Base<ListPresenter<Item>, Y>, the argument at index 0 is a ParameterizedType, not a Class, so the cast fails and the comment in getT says as much. Yet ListPresenter is an ordinary class that can be instantiated; only its item type is erased at run time. Taking the raw type of the argument gives exactly the class the caller needs, so index 0 goes from null to a new ListPresenter.

I put the search in one private helper that climbs from the object's class and returns the arguments of the first parameterized superclass it meets. For Child, the first step finds plain Parent and moves on, and the second finds Base<X, Y> and returns X and Y. For Parent the first step already succeeds, so its answer is the one it gets now. A second helper picks the argument at i and turns it into a class, and both getT and getParameterizedType use it.

Looking for a particular base class and tracing type variables down to it would be the more ambitious route. I decide against it because these methods take only an object and an index, and the index counts the arguments of the nearest generic superclass. If Mid<T> extends Base<X, Y> and Leaf extends Mid<Item>, index 0 is Item today. Resolving against Base would turn that into X and break a meaning callers may rely on. Stopping at the nearest parameterized superclass keeps it.

Raw inheritance needs a deliberate stop. If Leaf extends Mid without arguments, climbing past Mid would reach Base<X, Y>, and index 0 would become X although the index was meant for Mid's own parameter. With a Mid that passes its own variable upward, the array would even contain an unresolved type variable. So when a superclass is a plain Class that declares type parameters, the search ends with null, which is also what a raw superclass gives now.

Failures need care, because these methods promise null rather than an exception. When the search finds nothing, the class helper throws a ClassCastException, the same kind the failed cast raises now, inside the try blocks of getT and getParameterizedType. An argument that is a type variable or an array of a generic type still fails the final cast. An index beyond the arguments is still an array index error for the general handler. The reason for one failure shifts: List<String> as an argument now gets as far as List, an interface, so getT reports "实例化异常" and still returns null.

getParameterizedTypes keeps returning the declared arguments themselves, so a parameterized argument stays a ParameterizedType there and its inner types are not lost. I take the object's class before the try, as the present code does, so a null object still throws from that method. One small difference is an instance of Object itself: today requireNonNull fails and a stack trace is printed, while the new search simply runs out of superclasses and returns null quietly.

The visible consequence for callers is that a plain subclass now gets a presenter and model where it had null. That is the purpose, but a subclass that works around the gap by creating its own presenter would then construct one extra, and any code that treats null as meaning no presenter still has to be checked. The argument's no-argument constructor also runs in cases where it did not before. The opening comment and the comments inside the methods describe the old limits, so they have to change too, and the Objects import loses its last use.

Tests should pin down Parent and Child giving the same classes at indexes 0 and 1, and a grandchild doing so as well. A parameterized argument should come back as its raw class from getParameterizedType and as an instance from getT. Leaf extending Mid<Item> must still give Item, while raw Leaf must give null from every lookup. A class with no generic ancestor and an index of 2 against two arguments should give null as they do now.

@@ -1,9 +1,9 @@
 /*
- * Reflection helpers that read the type arguments declared on an object's direct superclass, so
+ * Reflection helpers that read the type arguments of an object's nearest generic superclass, so
  * for a class extending Base<X, Y>, index 0 is X. getT also creates an instance of that argument
  * through its no-argument constructor. Failures are logged or printed and give null instead of
- * throwing. Only the immediate superclass is inspected, so a subclass of such a class that
- * declares no type arguments of its own yields null.
+ * throwing. Non-generic superclasses are skipped on the way up, so a plain subclass of such a
+ * class yields the same arguments. A generic superclass extended raw ends the search with null.
  */
 package com.peldetec.yuanzi.module.common.utils;
 
@@ -11,7 +11,6 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Objects;
 
 public class TUtils {
     /**
@@ -22,12 +21,10 @@
     public static <T> T getT(Object o, int i) {
         T instance = null;
         try {
-            // o must not be null. The cast to Class fails when the argument is itself
-            // parameterized, e.g. List<String>, and an index out of range is caught by the general
-            // handler. Instantiation needs an accessible no-argument constructor.
-            instance = ((Class<T>) ((ParameterizedType) Objects.requireNonNull(o.getClass()
-                    .getGenericSuperclass())).getActualTypeArguments()[i])
-                    .newInstance();
+            // o must not be null. A parameterized argument is created from its raw class, and an
+            // index out of range is caught by the general handler. Instantiation needs an
+            // accessible no-argument constructor.
+            instance = ((Class<T>) getArgumentClass(o, i)).newInstance();
         } catch (InstantiationException e) {
             KLog.e(o.getClass().getSimpleName(), "实例化异常");
         } catch (IllegalAccessException e) {
@@ -47,16 +44,12 @@
      * @return
      */
     public static Type[] getParameterizedTypes(Object object) {
-        Type superclassType = object.getClass().getGenericSuperclass();
+        Class<?> clazz = object.getClass();
 
         try {
-            // Returns null when the superclass is a plain, non-generic class. A null superclass,
-            // as for an Object instance, makes requireNonNull throw inside the try, so null is
-            // returned there too.
-            if (!ParameterizedType.class.isAssignableFrom(Objects.requireNonNull(superclassType).getClass())) {
-                return null;
-            }
-            return ((ParameterizedType) superclassType).getActualTypeArguments();
+            // Returns null when no superclass carries type arguments, as for an Object instance.
+            // Parameterized arguments are returned as declared, not as their raw class.
+            return findSuperclassArguments(clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,16 +61,13 @@
      *
      * @param object 子类的对象
      */
-    @SuppressWarnings("unchecked")
     public static <T> Type getParameterizedType(Object object, int i) {
         Type result = null;
         try {
-            // Unlike getT, no instance is created. A non-generic superclass or a parameterized
-            // argument throws a ClassCastException, which is printed, and null is returned.
-            Type superClassType = object.getClass().getGenericSuperclass();
+            // Unlike getT, no instance is created. When no type arguments are found, a
+            // ClassCastException is thrown and printed, and null is returned.
             // 将父类的范型参数转换为具体的Class
-            result = (Class<T>) ((ParameterizedType) Objects.requireNonNull(superClassType))
-                    .getActualTypeArguments()[i];
+            result = getArgumentClass(object, i);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +88,38 @@
         return null;
     }
 
+    /**
+     * 沿继承链向上查找, 返回最近的泛型父类的类型参数, 没有则返回null
+     */
+    private static Type[] findSuperclassArguments(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Type superclassType = current.getGenericSuperclass();
+            if (superclassType instanceof ParameterizedType) {
+                return ((ParameterizedType) superclassType).getActualTypeArguments();
+            }
+            // A generic superclass extended raw has lost its arguments. Those further up belong to
+            // another class, so the index would no longer mean the same thing.
+            if (superclassType instanceof Class
+                    && ((Class<?>) superclassType).getTypeParameters().length > 0) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获得第i个类型参数对应的Class, 参数本身带泛型时返回其原始类型
+     */
+    private static Class<?> getArgumentClass(Object object, int i) {
+        Type[] arguments = findSuperclassArguments(object.getClass());
+        if (arguments == null) {
+            throw new ClassCastException(object.getClass().getName() + " has no superclass type arguments");
+        }
+        Type argument = arguments[i];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return (Class<?>) argument;
+    }
+
 }
